The category products screen always shows its products two to a row, whatever the width of the window. On a tablet, or on a phone turned sideways, each product is stretched to half the screen, so only a few are in view and the shopper scrolls far more than necessary.

The grid should use the available width: two per row on an ordinary upright phone, exactly as today, and more per row as the window gets wider. It should never drop below two, and it should adjust if the window is rotated or resized while the screen is open.

The grid on this screen is built in `onCreate` with `new GridLayoutManager(context, 2)`. The 2 is a literal, and nothing about the window is consulted, so an upright phone and a tablet get the same layout. `GridLayoutManager` divides the width it is given evenly among its spans. The fixed count therefore turns directly into very wide cells on a wide window: at 800dp each product gets about 400dp, more than the full width of many phones.

What I want is a column count derived from width, with today's phone layout as its base. The simplest rule is to decide how much width one column deserves and see how many fit. I take 180dp, because a common 360dp phone split in two gives exactly that, so products elsewhere end up close to the size they already have there. The count is `screenWidthDp / COLUMN_WIDTH_DP` in integer division, raised to `MIN_COLUMNS` when the result is smaller.

Some widths show the effect. At 360dp the present code gives 2 columns, and 360 / 180 is also 2. At 411dp the division still yields 2, so a larger upright phone looks the same as before. At 640dp, a typical small phone on its side, the present code gives 2 columns of 320dp, while the new rule gives 3 of roughly 213dp. At 800dp the count goes from 2 to 4, each about 200dp. The first width that changes anything is 540dp, where the third column appears; 539dp still gives 2.

The lower bound matters at the narrow end. A 320dp window divides to 1, and without the floor a small phone or a split-screen window would drop to a single column, which is a change nobody wants. The same floor protects against a configuration whose width is undefined: that field is then 0, and `GridLayoutManager` throws for a span count below 1. With `Math.max` the result there is 2, the same as now.

I considered choosing between two fixed counts by orientation, but orientation is a poor stand-in for width. A tablet held upright may have more room than a phone on its side, and a split-screen window can report either orientation at almost any width. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and moves in coarser steps. Computing it from `Configuration` keeps the rule in one place, next to the grid it governs.

Rotation needs some care. By default Android recreates the activity, `onCreate` runs again, and the new width is picked up there. If the manifest declares that this activity handles size or orientation changes itself, which still has to be checked, `onCreate` does not rerun and the grid would keep its old count. Overriding `onConfigurationChanged` covers that case by passing the new configuration through the same calculation into `setSpanCount`. For this the layout manager has to outlive `onCreate`, so it becomes a field. The callback only arrives after `onCreate`, so the field is already set by then, and setting an unchanged count does nothing.

Callers are unaffected. The home screen starts this activity with the category in the `category` extra, and that contract stays as it is; no new extra is needed. Two comments do become false, though: the class header says the grid has two columns, and the one above the layout manager says it matches the category screen. Both need to describe a minimum of two with more on wide windows. The category screen probably keeps its own fixed pair, so the two screens will differ on a tablet until it gets similar treatment.

A test should pin the boundaries: 0, 320, 360 and 539dp all give 2, 540dp gives 3, and 720dp gives 4. A second check should deliver a wider configuration to a running activity and read the span count from the grid's layout manager. One thing to look at by hand is the product cell itself: it probably stretches to its column, but if it has a fixed width, the narrower columns on a wide window deserve a visual check.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one category, received as the DataItem extra "category" from
- * MarketCategoryActivity, in a two-column grid. onCreate reapplies the saved language, reads the
+ * MarketCategoryActivity, in a grid of at least two columns that gains more on wider windows.
+ * onCreate reapplies the saved language, reads the
  * extra, sets the heading and wires the close, sort, filter and cart controls. It attaches the
  * product adapter only when the category carries a product list. A product tap opens the prices
  * dialog and the sort control opens the sort dialog, both built the same way as on the category
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,20 @@
 import com.projects.ayurythm.databinding.ActivityMarketCategoryProductsBinding;
 
 public class MarketCategoryProductsActivity extends AppCompatActivity implements ProductAdapter.ProductInterface {
+
+    /**
+     * Fewest columns the product grid ever shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp that each column takes up; half the width of a 360dp phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Lays out the product grid; kept so that its column count can follow the window width.
+     */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Valid only after onCreate inflates it and sets it as the content view.
@@ -88,8 +104,10 @@
                 startActivity(new Intent(context, MarketEmptyCartActivity.class))
         );
 
-        // A two-column grid, matching the product grid on the category screen.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
+        // Two columns on an upright phone, like the product grid on the category screen, and more
+        // when the window is wide enough.
+        mLayoutManager = new GridLayoutManager(context,
+                columnsFor(getResources().getConfiguration()));
         binding.recyclePopularHerbs.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = mLayoutManager;
         binding.recyclePopularHerbs.setLayoutManager(layoutManager);
@@ -103,6 +121,28 @@
                     category.getProducts().size(), category);
             binding.recyclePopularHerbs.setAdapter(mAdapter);
         }
+    }
+
+    /*--------------------- On Configuration Changed Method ---------------------*/
+
+    /**
+     * Refits the grid when the window is rotated or resized without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /*--------------------- PRODUCT GRID COLUMNS ---------------------*/
+
+    /**
+     * Number of whole columns that fit the window width, but never fewer than MIN_COLUMNS. An
+     * undefined width is 0 and so also gives MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fittingColumns);
     }
 
     /*--------------------- PRICES DIALOG ---------------------*/
